The selection window around the cursor always reaches fifty pixels to each side, which is too coarse for picking in dense scenes and cannot be adapted to other displays. Let callers choose how far it reaches, in pixels, and read the current value. Fifty stays the default, a new value applies from the next selection update, and anything below one pixel is refused.

The reach of the selection window is a local variable in updateSelectionFrustum, selecWindowSize, fixed at 50. The rays that shape the selection frustum start from mousePos shifted by that amount, so every selection works with a 100 by 100 pixel square. Nothing outside the method can influence it. On a crowded scene that square probably takes in many neighbours of the thing under the cursor, and on a very dense display the same fifty pixels cover a much smaller physical area. Both call for a different number, and today that means altering the method itself.

I want the reach to be state of the frustum, held next to the selection planes it shapes, with a setter and a getter. The other route is an extra parameter on updateSelectionFrustum, but the size is a preference that outlives a single mouse position, and whoever forwards cursor moves should not have to carry it along. Keeping the signature also means existing calls compile as they are. Inside the method I keep the local name and only change where its value comes from, so the ray positions are computed by the same expressions as before.

With the cursor at (400, 300), the first ray is cast from (350, 250) today. An instance whose reach is never set still holds 50 and casts it from the same pixel. After setting the reach to 10, the first ray starts at (390, 290) and the window is 20 by 20 pixels. I describe the value as a half size in the name and the comment, because a caller who reads it as the full width would get a window twice as wide as intended.

Small values need a limit. At zero all the rays would leave from the cursor pixel itself, and since each plane normal is taken from a ray and the edge to the neighbouring corner, there would be no edge left to work with. A negative value would put the corner meant as upper left on the lower right side of the cursor, so the corner names would stop matching their sides. I refuse everything below 1 with an IllegalArgumentException that carries the rejected number. I set no upper limit: a sensible one depends on the viewport, which the setter does not know.

Setting the value does not move any planes, because casting rays needs the mouse position and the GLInstance, and the setter has neither. The new reach counts from the next updateSelectionFrustum, and the comment has to say so. The debug drawing of the selection planes reads them from the frustum, so it follows at that same moment. A test should pin down the default of 50, that 1 is accepted, and that 0 and -1 throw while leaving the earlier value in place. With a GL context at hand, it should also check that a smaller reach gives a narrower selection after the next update.

@@ -28,6 +28,9 @@
 	// the planes of the selection frustum  
 	private final List<Plane> selectionFrustumPlanes;
 	private Plane selectionLeftP, selectionRightP, selectionTopP, selectionBottomP;
+
+	// pixels from the cursor to each side of the square selection window
+	private int selectionWindowHalfSize = 50;
 
 	public Frustum() {	
 		this.mouseRay = new MouseRay();
@@ -150,8 +153,9 @@
 	// updates the selection frustum using four rays cast from the locations around the cursor.  
 	public void updateSelectionFrustum(int[] mousePos, GLInstance gLInstance) {
 		
-		// Fifty pixels each way from the cursor gives a 100 by 100 pixel selection window.
-		int selecWindowSize = 50;
+		// The window reaches this many pixels each way from the cursor, so the default of 50 gives
+		// a 100 by 100 pixel selection window.
+		int selecWindowSize = selectionWindowHalfSize;
 		// 	cast a series of 4 rays from the mouse position
 		mouseRay.updateRay(new int[] {mousePos[0] - selecWindowSize, mousePos[1] - selecWindowSize}, gLInstance);
 		// Each updateRay replaces the ray's point and direction, so both are read right after each
@@ -179,6 +183,25 @@
 		} else {
 			updateSelectionFrustumPlanes(dir1, upLeftPt, lowLeftPt, dir2, lowRightPt, dir4, upRightPt, dir3);
 		}
+	}
+
+	/**
+	 * Sets how many pixels the selection window reaches from the cursor to each side, so the window
+	 * is twice that wide and high. The selection planes stay where they are until the next call of
+	 * updateSelectionFrustum.
+	 *
+	 * @throws IllegalArgumentException if halfSize is less than one; at zero the four rays would
+	 * coincide and leave no edges to build the plane normals from
+	 */
+	public void setSelectionWindowHalfSize(int halfSize) {
+		if (halfSize < 1) {
+			throw new IllegalArgumentException("Selection window half size must be at least 1 pixel: " + halfSize);
+		}
+		this.selectionWindowHalfSize = halfSize;
+	}
+
+	public int getSelectionWindowHalfSize() {
+		return selectionWindowHalfSize;
 	}
 
 	// updates the planes of the selection frustum
